The auto-scrolling home grid pager keeps its timer running while a user is dragging a page, so an advance can fire under the finger or right after release. Auto-scrolling should wait during a drag and give a full interval once the finger lifts.

The roll is purely time driven: a Handler-posted runnable advances one position every PERIOD milliseconds while isRoll is true, and nothing ties that to touch. The pager does report when a drag begins and ends, through onPageScrollStateChanged, but that callback is empty. A pending advance therefore stays queued when the user takes hold of a page, and it can move the pager mid-gesture or moments after the user has settled on a page to read.

I use that callback, since the listener is already attached and ViewPager tells a drag apart from a settle. A separate touch listener would have to work out again what the pager already knows. Clearing isRoll during a drag is tempting, but that flag records whether the section should roll at all, so I would lose the answer needed on release. A second flag for the drag keeps the two questions apart.

The flag also matters because programmatic advances pass through the settling and idle states. If every idle state restarted the timer, each automatic advance would push the next one back by the length of its animation. Take a rolling pager that reports DRAGGING, SETTLING, IDLE: today all three do nothing and the queued advance survives. With the change, DRAGGING drops it, SETTLING queues a new one through roll(), and IDLE does nothing because the drag flag is already clear. An automatic advance reporting only SETTLING, IDLE touches the timer in neither state, as today.

Resuming on the first state after the drag, not only on idle, also covers a release that goes straight to IDLE. If isRoll is false, the drag neither removes nor posts anything, so a section that does not slide stays still. If rolling is started afresh in the middle of a drag, an advance is probably queued again until release resets it; I accept that rare case. A test should pin down both state sequences, with isRoll true and false. The opening comment on the timer needs to mention the pause.

@@ -4,7 +4,8 @@
  * sets of page views. It sets the adapter, rebuilds the dots and then starts or stops
  * auto-scrolling from the section's slide flag. The adapter and page listener map each pager
  * position back to a page with position % pageCount. A Handler-posted runnable advances one
- * position every PERIOD milliseconds while isRoll is true.
+ * position every PERIOD milliseconds while isRoll is true; a drag by the user holds it back, and
+ * the period starts again when the finger lifts.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -76,7 +77,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    isDragged = true;
+                    if(isRoll){
+                        handler.removeCallbacks(rollRunnable);
+                    }
+                }else if(isDragged){
+                    // First state after the drag, settling or idle: the finger has lifted.
+                    isDragged = false;
+                    if(isRoll){
+                        roll();
+                    }
+                }
             }
         });
     }
@@ -95,6 +107,11 @@
      * RollRunnable advances and reposts only while this is true.
      */
     private boolean isRoll = false;
+    /**
+     * True while the user drags the pager. It tells the end of a drag from the end of an automatic
+     * advance, which must not restart the timer.
+     */
+    private boolean isDragged = false;
 
     public void onBindViewHolder(HomeTypeContent htc , final SuperActivity context, DisplayMetrics displayMetrics, RoundedCornersTransformation transformation) {
         //设置高度
